When a tank holds more than its safe fill, the fill view shows the ullage as a plain negative number in the same text colour as every other figure. An overfilled tank therefore looks much like a healthy one, although this is the state a reader most needs to notice.

Make the dip, its percentage of the safe fill and the ullage stand out in red whenever the displayed ullage is below zero, and let a screen choose another colour. Tanks at or below safe fill, and tanks without enough figures, must keep their present colours. No text should change.

The ullage row is the one place where this view already subtracts the dip from the safe fill. When both values exist, it writes `Math.round(safeFill - dip)` followed by the unit, and otherwise it makes `holderUllage` invisible. Nothing there looks at the sign of the result. With safeFill 900 and dip 950 the row reads "-50" plus the unit, drawn exactly as "450" is for a dip of 450. The minus sign is the only hint in that row that the tank is over its limit.

I want the view itself to signal this state, because it already has both numbers when it fills the row. `TankChartView` creates a `NewTankFillView` from a context and then only calls `setTankData`, so a marking that is on by default reaches that screen without any new call. The three figures that tell the story together are the dip, its percentage of the safe fill and the ullage, so I colour `valueDipView`, `valueSFLView` and `valueUllageView` as a group. The maximum capacity and the safe fill describe the tank rather than its state, so they keep their colours.

The condition needs some care. A direct test of `dip > safeFill` would mark a tank with dip 900.3 and safeFill 900, yet the difference of -0.3 rounds to 0 and the row shows "0" plus the unit. Red text next to a zero ullage would look like a mistake. I therefore round once, keep the result in a local, and use it both for the text and for the check `ullage < 0`. Dip 900.3 then stays unmarked, while dip 950 still shows "-50" plus the unit and is now drawn in the warning colour. `Math.round` turns -0.5 into 0, so exactly half a unit over is not marked either, which again agrees with the text.

Rewording the row, for example to say how far over the tank is, would be the other obvious way. I decide against it because the layout may have little room for a longer string, and because the signed number is already correct. The texts therefore stay as they are and only the colours carry the new signal.

The view can be given a second tank through `setTankData`, so the marking has to be reversible. If the first tank has dip 950 and the second has dip 450, both with safeFill 900, the second must not inherit the red. I record the text colours of the three views in `inflateSelf`, right after the last lookup and before `viewInflated` becomes true, and put them back whenever the tank is not overfilled. I store the `ColorStateList` from `textColors` rather than a single colour value, so that any state-dependent colours from the layout or theme survive the round trip.

Missing figures fall on the unmarked side. The overfilled flag starts as false and can only become true inside the branch where both `safeFill` and `dip` are non-null. If either is null, the ullage holder is made invisible as it is today, and the normal colours are applied to the three text views. That matters when an incomplete tank follows an overfilled one.

For the option, a public `overfillColor` property with `Color.RED` as its default is enough. A screen with its own palette, or one where red is hard to read on the background, can set it from code. Its setter calls `fillViews`, so the order of setting the colour and the tank does not matter. Before any tank is set, `data` is null and the call does nothing. An XML attribute would need a resource file as well, which is more than this need justifies.

A test should use safeFill 900 and check that dip 950 colours all three views while the ullage still reads "-50" plus the unit. It should check that dip 900 and dip 900.3 leave the inflated colours in place. It should also go from an overfilled tank to one with dip 450, and to one without a safe fill, and expect the original colours each time. Finally, it should change `overfillColor` while an overfilled tank is shown and see the new colour at once.

@@ -4,11 +4,14 @@
  * inflate the layout and look up the child views once; setTankData then stores the tank and fills
  * every row from it. A row whose figure cannot be computed has its holder made invisible, which
  * keeps its space in the layout. Amounts are rounded to whole numbers and followed by the tank's
- * short unit.
+ * short unit. While the ullage shown is negative, the tank is above its safe fill, and the dip, its
+ * percentage and the ullage are drawn in overfillColor.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.controls
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,23 @@
     private var valueSafeFillView: TextView? = null
     private var holderUllage: View? = null
     private var valueUllageView: TextView? = null
+
+    /**
+     * Text colours as inflated, put back when the shown tank is not above its safe fill.
+     */
+    private var normalDipColors: ColorStateList? = null
+    private var normalSFLColors: ColorStateList? = null
+    private var normalUllageColors: ColorStateList? = null
+
+    /**
+     * Text colour of the dip, its percentage and the ullage while the ullage shown is negative.
+     * Setting it redraws the shown tank at once.
+     */
+    var overfillColor: Int = Color.RED
+        set(value) {
+            field = value
+            fillViews()
+        }
 
     /**
      * Set only after every child reference has been looked up, so fillViews does nothing before
@@ -74,6 +94,10 @@
 
         holderUllage = view.findViewById(R.id.holderUllage)
         valueUllageView = view.findViewById(R.id.valueUllageView)
+
+        normalDipColors = valueDipView!!.textColors
+        normalSFLColors = valueSFLView!!.textColors
+        normalUllageColors = valueUllageView!!.textColors
 
         viewInflated = true
         // At construction data is still null, so this call returns early and the views stay as
@@ -133,12 +157,28 @@
                     holderSafeFill!!.visibility = View.INVISIBLE
                 }
 
+                var overfilled = false
+
                 // Ullage is the room left below the safe fill, so it needs both values: safeFill
                 // 900 and dip 450 give "450" plus the unit.
                 if (safeFill != null && dip != null) {
-                    valueUllageView!!.text = "${Math.round(safeFill - dip)} ${it.tankUnitShort}"
+                    // The rounded value decides, so that the colours agree with the text: dip
+                    // 900.3 with safeFill 900 shows "0" and is not marked.
+                    val ullage = Math.round(safeFill - dip)
+                    overfilled = ullage < 0
+                    valueUllageView!!.text = "$ullage ${it.tankUnitShort}"
                 } else {
                     holderUllage!!.visibility = View.INVISIBLE
+                }
+
+                if (overfilled) {
+                    valueDipView!!.setTextColor(overfillColor)
+                    valueSFLView!!.setTextColor(overfillColor)
+                    valueUllageView!!.setTextColor(overfillColor)
+                } else {
+                    valueDipView!!.setTextColor(normalDipColors!!)
+                    valueSFLView!!.setTextColor(normalSFLColors!!)
+                    valueUllageView!!.setTextColor(normalUllageColors!!)
                 }
             }
         }
